Guild screens that only want to surface what the server said after an operation have to observe every message holder on the guild view model separately: quit, my-guild, member, kick, feedback, approve, apply, disband, exit, force-exit, statistics, notice and create each post into their own String holder. A screen that shows toasts for several operations has to repeat the same observer for each of them and is easy to get out of step when a new operation is added. The view model should also offer one observable stream carrying the latest message from any guild operation, plus a way to drop a message once it has been shown. The existing per-operation holders must keep working exactly as they do now.

The view model is a bag of LiveData holders created empty in the constructor. Almost every operation has a result holder and a String message holder. The coroutine and collector classes elsewhere write to them directly; for example, the force-exit collector sets forceExitFee and then forceExitMessage from the response, and the error handler sets forceExitMessage from the exception. Nothing in the class relates the thirteen message holders to one another. A screen that wants to show "whatever the server just said" has to attach thirteen observers, or at least one per operation it triggers.

That is the gap I want to close. The view model already owns every message holder, so it is the natural place to merge them. I will add a public holder called messages that repeats each message posted to any of the per-operation message holders. Screens need to know that name in order to observe it, and clearMessages in order to call it.

The androidx lifecycle library the file already imports provides MediatorLiveData, which exists for exactly this job. It lives in the same package as MutableLiveData, so one import line is enough. It also extends MutableLiveData, so screens observe it the same way as every other holder here. I do not want callers to write into a second place. The collectors keep setting their own holder, and the mediator follows those holders as sources.

I considered an alternative that the code's shape suggests: changing every message field to point at one shared holder. That would break the callers that read a specific holder, such as forceExitMessage or quitMessage, and it would lose which operation a message came from. Keeping the thirteen holders and adding a merged view on top changes nothing for existing observers.

The wiring goes at the end of the constructor. messages is created first and then a small private forwardMessages helper is called once per message holder, in the order in which the fields are declared. Calling an instance method from the constructor is safe here because messages is assigned before the first call. The sources it registers are fields that were already assigned a few lines earlier. The helper registers an observer that copies non-null values into messages. Null is skipped on purpose. If one screen resets its own holder to null, that should not wipe a message another operation has just put into the merged stream. The guildEntity holder has no paired message, so it is not a source.

Screens also need a way to drop a message once they have shown it. Otherwise, a fragment that subscribes later, for example after navigating back, gets the last toast again, because LiveData hands the current value to every new observer. clearMessages sets the merged holder to null. It leaves the per-operation holders alone, so anything observing quitMessage or kickMessage directly sees no extra emission. Observers of messages will therefore see null after a clear. The field's comment says so, in the same way the guildEntity comment already notes that its observer ignores null. Like every other setValue in this area, clearMessages must run on the main thread. The collectors already assign with value on that thread.

There is one behaviour of MediatorLiveData that needs care and belongs in the field comment. Sources are only followed while the mediator has an active observer. When it becomes active again, it re-plugs its sources, and each source that changed while it was inactive delivers its new value in the order the sources were added. The merged value then settles on the last changed holder in declaration order, not necessarily the one set last in time. Sources that have not changed since they were last forwarded are not redelivered, because each source remembers the version it last saw. So a cleared message does not come back when a screen resumes.

Here is an example with an active observer on messages. The quit collector sets quitMessage to "ok", and then the kick error handler sets kickMessage to "denied". Today there is no single holder, and a screen with one observer on quitMessage never sees "denied". With the merged holder, the observer receives "ok" and then "denied", and messages.getValue() returns "denied". If feedbackMessage is then set to null, messages still holds "denied". If the screen then calls clearMessages, messages.getValue() returns null, and quitMessage still returns "ok".

Now the inactive case. No one observes messages while exitMessage is set to "left" and then quitMessage is set to "done". When an observer attaches, quitMessage is forwarded first and exitMessage second, so the observer ends on "left". I document this rather than work around it. Tracking time stamps per source would mean wrapping every holder, and the common case is a screen that observes messages for as long as it is visible.

The class header comment and the constructor comment need small amendments. The header says every holder comes empty from the constructor and describes the pairs. I add that the merged holder follows all the message holders. The constructor comment keeps its statement that nothing has a starting value, which is still true of messages, and gains a note about the wiring. The factories that build the view model pass only the repository, and the constructor signature does not change, so the Hilt factory and the DI factory keep compiling.

A test should pin down four things. Setting any one of the thirteen message holders while messages is observed yields that string on messages. A null on a source leaves messages unchanged. clearMessages nulls only messages. After clearMessages, and after the observer is then removed and re-added without further changes, no old message is redelivered. Such a test would run with an instant task executor so that setValue works off the Android main thread.

@@ -3,10 +3,12 @@
  * holders come in pairs: one for an operation's result and a String holder for its message. Every
  * holder is created empty in the constructor, so screens can subscribe as soon as the view model
  * exists. guildEntity is the only holder without a paired message and is the one the square screen
- * observes.
+ * observes. The messages holder follows every message holder, so a screen that only shows what the
+ * server said can observe that one instead of each operation's message separately.
  */
 package com.star.cosmo.mine.ui.guild;
 
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.star.cosmo.mine.bean.ApplyGuildItem;
@@ -61,10 +63,19 @@
     public final MutableLiveData<String> noticeMessage;
     public final MutableLiveData<Empty> createResult;
     public final MutableLiveData<String> createMessage;
+    /**
+     * Repeats every non-null value set on any of the message holders above; the latest one wins.
+     * Observers should ignore null, which clearMessages emits. Sources are only followed while
+     * this holder has an active observer. When it becomes active again it picks up the holders
+     * that changed meanwhile in declaration order, so it settles on the last such holder in that
+     * order rather than on the one set last.
+     */
+    public final MediatorLiveData<String> messages;
 
     /**
      * The repository is supplied by whoever builds the view model. No holder gets a starting
-     * value, so getValue returns null on each of them until a value is set or posted.
+     * value, so getValue returns null on each of them until a value is set or posted. The message
+     * holders are registered as sources of messages in the order they are declared.
      */
     public GuildViewModel(GuildRepository repository) {
         this.repository = repository;
@@ -95,5 +106,40 @@
         noticeMessage = new MutableLiveData<>();
         createResult = new MutableLiveData<>();
         createMessage = new MutableLiveData<>();
+        messages = new MediatorLiveData<>();
+        forwardMessages(quitMessage);
+        forwardMessages(myGuildMessage);
+        forwardMessages(memberMessage);
+        forwardMessages(kickMessage);
+        forwardMessages(feedbackMessage);
+        forwardMessages(approveMessage);
+        forwardMessages(applyMessage);
+        forwardMessages(disbandMessage);
+        forwardMessages(exitMessage);
+        forwardMessages(forceExitMessage);
+        forwardMessages(statisticsMessage);
+        forwardMessages(noticeMessage);
+        forwardMessages(createMessage);
+    }
+
+    /**
+     * Drops the merged message once a screen has shown it, so an observer that subscribes later
+     * does not show it again. The per-operation message holders keep their values. Call on the
+     * main thread, like every other setValue on these holders.
+     */
+    public void clearMessages() {
+        messages.setValue(null);
+    }
+
+    /**
+     * Lets source feed messages. Null values are not forwarded, so resetting one holder does not
+     * wipe a message that another operation already put into the merged holder.
+     */
+    private void forwardMessages(MutableLiveData<String> source) {
+        messages.addSource(source, message -> {
+            if (message != null) {
+                messages.setValue(message);
+            }
+        });
     }
 }
